Dates taken in quick succession from this helper class can come out equal, because two calls inside the same millisecond return the same time. Anything that orders report entries by those dates then cannot tell which came first. Please offer a way to get a date that is always later than a given one, and a whole series in strictly rising order. Existing date methods should behave as they do now.

The comment on dateBeta already states the limit: each call returns a new Date, and two calls within one millisecond give equal but distinct objects. The method is just new Date(), so the value is whatever the clock says, at millisecond precision. It knows nothing of any earlier date, so it cannot promise order. If the system clock is set back between two calls, the second date can even be earlier than the first.

I want the caller to pass in the date that has to be exceeded. dateAfter(Date previous) takes the larger of the current time and previous.getTime() + 1. When the clock has moved on, the result is simply the current time; otherwise it is the smallest step a Date can express. The alternative is to remember the last date handed out in a field, but the class comment says these helpers have no shared state, and a field would also bring up thread safety. Changing dateBeta itself is out as well, since its callers get the plain current time today. For several dates at once, dateRun(int count) starts with dateBeta() and derives each later element from the one before it through dateAfter, so the ordering rule lives in one place.

Suppose the clock stands at 1700000000000 throughout. Two dateBeta() calls both give 1700000000000, and compareTo between them returns 0. That stays so. Passing the first of them to dateAfter gives 1700000000001, which compares as later. dateRun(3) gives 1700000000000, 1700000000001 and 1700000000002. If the clock has reached 1700000000050 by the time dateAfter receives the date 1700000000000, the result is 1700000000050, with no artificial step.

The price is that dates can run ahead of the real clock. A run of 1000 elements built within a single millisecond ends 999 milliseconds in the future, and a previous date that already lies in the future pulls the result along with it. That follows from asking for strict order, so the comment on dateAfter should say it. A count of 0 yields an empty array, and a negative count fails with the usual NegativeArraySizeException from the array creation. A Date holding Long.MAX_VALUE has no later millisecond: adding one wraps around and the current time comes back. I leave that case alone, as no correct answer exists for it. A null previous fails with a NullPointerException, which seems right for a required argument.

A test should pass dateAfter a date well in the future and expect exactly one millisecond more, then pass an old date and expect a value between two clock readings taken around the call. For dateRun, a few hundred elements should each compare as later than their predecessor, and a count of 0 should give length 0. The class comment needs a sentence on the two methods, and the dateBeta comment should point to dateAfter for callers who need order.

@@ -3,7 +3,8 @@
  * System.out, instance methods return a fresh Date, throwers wrap a checked Exception in a
  * RuntimeException, and loops count to ten. Two printers choose one of three messages from
  * successive clock reads. Some methods run a guard call before their main step, and the guard's
- * result only decides whether junkMethod runs first.
+ * result only decides whether junkMethod runs first. dateAfter and dateRun give dates in strictly
+ * rising order; they work from their arguments and the clock alone.
  */
 package com.bravetia.withinthesamecity.module.mflxgo14;
 
@@ -138,10 +139,34 @@
 
     /**
      * Each call returns a new Date; two calls within one millisecond give equal but distinct
-     * objects.
+     * objects. Use dateAfter when the second one has to be later.
      */
     public Date dateBeta() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time, or one millisecond past previous when the clock is not yet beyond
+     * it. The result can therefore lie ahead of the clock.
+     */
+    public Date dateAfter(Date previous) {
+        // Date has millisecond precision, so one millisecond is the smallest step that still
+        // compares as later.
+        long now = System.currentTimeMillis();
+        long earliest = previous.getTime() + 1;
+        return new Date(Math.max(now, earliest));
+    }
+
+    /**
+     * Returns count dates, each strictly later than the one before it; the first is the current
+     * time.
+     */
+    public Date[] dateRun(int count) {
+        Date[] dates = new Date[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = i == 0 ? dateBeta() : dateAfter(dates[i - 1]);
+        }
+        return dates;
     }
 
     public Date dateGamma() {
